A notification that opens the app only reaches its category, artist or album screen on the later-open path of the splash. On the first-open path the push extras are never read, and the home-or-login route always ends on the main screen. The first-open flag is only cleared when sign-in is enabled. So with sign-in disabled, every start takes the first-open path, and tapped notifications never open their target. The splash should honour the push target on every start unless the login screen has to come first. A push without a usable id should fall back to the main screen instead of crashing.

The splash has two routes. On a first open it fetches the app details and then calls launchHomeOrLogin. On a later open it reads the two push booleans from the intent extras, waits two seconds, and calls launchFromNotification, or launchHomeOrLogin when auto-login is on but no login data is saved. Only launchFromNotification knows about push targets. launchHomeOrLogin chooses between LoginActivity and a plain MainActivity intent.

The gap comes from how the first-open flag is handled. In launchHomeOrLogin, userSession.setFirstOpen(false) sits inside the branch guarded by AppState.signInEnabled && userSession.isFirstOpen(). When sign-in is disabled, that branch never runs, so this screen never clears the flag. onCreate then sees isFirstOpen() as true on every start, calls fetchAppDetails every time, and never reaches the code that reads "ispushnoti" and "isnoti". After the fetch, launchHomeOrLogin goes straight to MainActivity. A notification tapped in that configuration lands on the main screen, whatever it named.

There is a second, smaller symptom on the same path. AppState.openedFromPush is static, and the first-open branch never assigns it. It therefore holds whatever an earlier start in the same process left there. It does not reflect the intent that launched this splash.

The auto-login branch shows the same weakness on the later-open path. When getLoginData() returns null, the code falls through to launchHomeOrLogin. If the login screen is not due, that opens MainActivity and drops a push the user just tapped, even though the extras were read a moment earlier.

I want one rule: whenever the splash is not about to show the login screen, it opens the push target if there is one, and otherwise the main screen. The natural place for that rule is the else side of launchHomeOrLogin. Instead of building a MainActivity intent there, it calls launchFromNotification, which already falls back to MainActivity when no target applies. The login branch stays exactly as it is: same flags, same "from" extra, and the first-open flag is still cleared before LoginActivity starts. Signing in comes first, so a push that arrives on that one start is not opened. I note that in the comment rather than invent a hand-off to LoginActivity, whose handling of extra data I would still have to check.

The other half is reading the extras on every start. I move that into a small method called from onCreate right after the helpers are built and before the isFirstOpen() check. Both routes then see the flags of the current intent. The method takes getIntent().getExtras() once and sets both AppState flags to false when it is null. Otherwise it reads "ispushnoti" and "isnoti" with false as the default. This gives the same values as the two try/catch blocks it replaces. Those blocks relied on a NullPointerException from a missing bundle, and checking for null says the same thing more plainly. The keys and defaults stay unchanged, so the notifier that builds a SplashActivity intent and the Robolectric test that launches the splash with a push intent keep working.

I considered an alternative. The fetch callback could call launchFromNotification directly and leave launchHomeOrLogin alone. That would fix the sign-in-disabled first open, but it would skip the login screen on a real first open with sign-in enabled. It would also leave the auto-login-without-data path dropping the push. Routing through launchHomeOrLogin covers both callers with one change. Clearing the first-open flag on the sign-in-disabled path is not an option either. That would make later starts skip fetchAppDetails and stop refreshing the stored details, which is a different behaviour change that nobody asked for.

While I am in launchFromNotification, I restructure it. The three nearly identical branches become a method that returns the target intent or null, plus a helper that builds one of those intents from the activity class, the type string resource, the id and the name. The extras stay the same: "isPush" true, "type" from getString on R.string.categories, R.string.artist or R.string.albums, "id" and "name". The order stays category, then artist, then album. The target activities should see no difference.

The id check moves into its own helper. That helper treats a null id the same as "0". Today, AppState.pushCategoryId.equals("0") throws if the field is null while openedFromPush is true, and the screen crashes in the delayed runnable. With the check, such a push falls through to the next kind, and finally to MainActivity. openedFromPush is still checked first, so ids left over from an old push are ignored when the current start is not a push.

One visible difference follows from the new routing. The main screen reached through launchHomeOrLogin now carries FLAG_ACTIVITY_CLEAR_TOP, because launchFromNotification sets it on every intent it starts. Before, only the login intent set it there. Starting from a fresh splash task this makes little practical difference, but it is a change a caller could notice, so the comment in launchFromNotification says so. The offline auto-login route still opens OfflineMusicActivity and does not try the push target, which would need the network. I extend that comment to say so.

Here is a first example. Sign-in is disabled, the first-open flag is still set, and a push arrives with "ispushnoti" true, category id "0" and artist id "12". Today the splash fetches the details, launchHomeOrLogin takes its else branch, and MainActivity opens. With the new lines, the extras are read before the fetch, so openedFromPush is true. After the fetch, launchHomeOrLogin hands over to launchFromNotification. The category id is "0", so SongByArtistActivity opens with "id" "12", "isPush" true and the artist type string.

A second example is a later open with auto-login off, a push flag set, category and artist ids "0" and a null album id. Today the third equals call throws a NullPointerException after the two-second delay. With the new lines, no kind has a usable id, and MainActivity opens with CLEAR_TOP, as it already would for a push naming no target.

Several comments become false and need updating: the file header, the comment on the first-open check in onCreate, the one describing the routes of launchHomeOrLogin, and the note in the auto-login runnable about the login-or-home choice. A test should pin down the first-open route with sign-in disabled: after a successful fetch, a push intent with an artist id should lead to SongByArtistActivity, not MainActivity. It should also check that a push with all ids "0" or null starts MainActivity without throwing, and that a later open without extras leaves both AppState flags false.

@@ -1,10 +1,12 @@
 /*
  * Picks the app's first screen after a short splash. onCreate builds the session, network and
- * storage helpers. On a first open it calls fetchAppDetails, which copies remote settings into
- * static AppState fields, stores them with detailsStore and hands off to launchHomeOrLogin. On
- * later opens it reads push extras into AppState and, after two seconds, routes by auto-login,
- * saved login data and network state. Failures end in showErrorDialog, whose retry button calls
- * fetchAppDetails again, and every route finishes this activity once the next one starts.
+ * storage helpers and reads the push extras of the launching intent into AppState on every start.
+ * On a first open it calls fetchAppDetails, which copies remote settings into static AppState
+ * fields, stores them with detailsStore and hands off to launchHomeOrLogin, which opens the push
+ * target whenever no login screen is due. On later opens it routes after two seconds by
+ * auto-login, saved login data and network state. Failures end in showErrorDialog, whose retry
+ * button calls fetchAppDetails again, and every route finishes this activity once the next one
+ * starts.
  */
 package com.obmetra.santali;
 
@@ -75,55 +77,90 @@
     }
 
     private void launchHomeOrLogin() {
-        Intent i;
         // The login screen opens only when AppState.signInEnabled is true and this is the first
-        // open; clearing the flag first means it is shown once, and later starts go to
-        // MainActivity.
+        // open; clearing the flag first means it is shown once. Signing in comes first, so a push
+        // that started the app is not opened on that start.
         if (AppState.signInEnabled && userSession.isFirstOpen()) {
             userSession.setFirstOpen(false);
-            i = new Intent(SplashActivity.this, LoginActivity.class);
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("from", "");
-        } else {
-            // Reached when sign-in is disabled or the first-open flag has already been cleared.
-            i = new Intent(SplashActivity.this, MainActivity.class);
-        }
-        startActivity(i);
-        finish();
+            startActivity(i);
+            finish();
+            return;
+        }
+        // Reached when sign-in is disabled or the first-open flag has already been cleared. With
+        // sign-in disabled the first-open flag is never cleared here, so every start comes
+        // through this path, and the push target has to be honoured here as well.
+        launchFromNotification();
     }
 
     // Opens the category, artist or album named by a push notification, otherwise the main screen
     private void launchFromNotification() {
-        Intent i;
-        // An id of "0" means no target of that kind. Categories are checked before artists and
-        // albums, so a push carrying several ids opens the category. For example, category "0"
-        // with artist "12" opens SongByArtistActivity with id "12".
-        if (AppState.openedFromPush && !AppState.pushCategoryId.equals("0")) {
-            i = new Intent(SplashActivity.this, SongByCatActivity.class);
-            i.putExtra("isPush", true);
-            i.putExtra("type", getString(R.string.categories));
-            i.putExtra("id", AppState.pushCategoryId);
-            i.putExtra("name", AppState.pushCategoryName);
-        } else if (AppState.openedFromPush && !AppState.pushArtistId.equals("0")) {
-            i = new Intent(SplashActivity.this, SongByArtistActivity.class);
-            i.putExtra("isPush", true);
-            i.putExtra("type", getString(R.string.artist));
-            i.putExtra("id", AppState.pushArtistId);
-            i.putExtra("name", AppState.pushArtistName);
-        } else if (AppState.openedFromPush && !AppState.pushAlbumId.equals("0")) {
-            i = new Intent(SplashActivity.this, SongByAlbumActivity.class);
-            i.putExtra("isPush", true);
-            i.putExtra("type", getString(R.string.albums));
-            i.putExtra("id", AppState.pushAlbumId);
-            i.putExtra("name", AppState.pushAlbumName);
-        } else {
+        Intent i = buildPushTargetIntent();
+        if (i == null) {
             i = new Intent(SplashActivity.this, MainActivity.class);
         }
-        // CLEAR_TOP is applied to every branch here, while launchHomeOrLogin sets it only on the
-        // login intent.
+        // CLEAR_TOP is applied to every route here, including the main screen reached through
+        // launchHomeOrLogin; the login intent there sets it on its own.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Returns the screen for the category, artist or album a push notification names, or null
+     * when this start did not come from a push or the push names no target. An id of "0" or a
+     * missing id means no target of that kind. Categories are checked before artists and albums,
+     * so a push carrying several ids opens the category. For example, category "0" with artist
+     * "12" opens SongByArtistActivity with id "12".
+     */
+    private Intent buildPushTargetIntent() {
+        if (!AppState.openedFromPush) {
+            return null;
+        }
+        if (hasPushTarget(AppState.pushCategoryId)) {
+            return pushTargetIntent(SongByCatActivity.class, R.string.categories,
+                    AppState.pushCategoryId, AppState.pushCategoryName);
+        }
+        if (hasPushTarget(AppState.pushArtistId)) {
+            return pushTargetIntent(SongByArtistActivity.class, R.string.artist,
+                    AppState.pushArtistId, AppState.pushArtistName);
+        }
+        if (hasPushTarget(AppState.pushAlbumId)) {
+            return pushTargetIntent(SongByAlbumActivity.class, R.string.albums,
+                    AppState.pushAlbumId, AppState.pushAlbumName);
+        }
+        return null;
+    }
+
+    private static boolean hasPushTarget(String id) {
+        return id != null && !id.equals("0");
+    }
+
+    private Intent pushTargetIntent(Class<?> target, int typeRes, String id, String name) {
+        Intent i = new Intent(SplashActivity.this, target);
+        i.putExtra("isPush", true);
+        i.putExtra("type", getString(typeRes));
+        i.putExtra("id", id);
+        i.putExtra("name", name);
+        return i;
+    }
+
+    /**
+     * Copies the push flags of the launching intent into AppState. Both fall back to false when
+     * the intent carries no extras, so a flag left by an earlier start in the same process never
+     * applies to this one.
+     */
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            AppState.openedFromPush = false;
+            AppState.openedFromNotification = false;
+            return;
+        }
+        AppState.openedFromPush = extras.getBoolean("ispushnoti", false);
+        AppState.openedFromNotification = extras.getBoolean("isnoti", false);
     }
 
     void hideSystemUi() {
@@ -190,6 +227,8 @@
                     // leaves this screen.
                     detailsStore.saveAppDetails();
 
+                    // Opens the login screen when it is due, otherwise the push target or the
+                    // main screen, using the push flags read in onCreate.
                     launchHomeOrLogin();
 
                 }
@@ -221,25 +260,16 @@
         userSession = new UserSession(this);
         detailsStore = new SongDatabase(this);
 
+        // The push flags are read on every start, first open included, so both routes below can
+        // open the push target.
+        readLaunchExtras();
+
         // Only a first open requests app details here; on later opens this activity never calls
-        // fetchAppDetails.
+        // fetchAppDetails. With sign-in disabled the first-open flag stays set, so every start
+        // takes this route.
         if (userSession.isFirstOpen()) {
             fetchAppDetails();
         } else {
-            try {
-                // getExtras() returns null when the intent carries no extras; the resulting
-                // exception is caught and the flag falls back to false.
-                AppState.openedFromPush = getIntent().getExtras().getBoolean("ispushnoti", false);
-            } catch (Exception e) {
-                AppState.openedFromPush = false;
-            }
-
-            try {
-                AppState.openedFromNotification = getIntent().getExtras().getBoolean("isnoti", false);
-            } catch (Exception e) {
-                AppState.openedFromNotification = false;
-            }
-
             // Without auto-login the saved login data is never checked, and the push target or the
             // main screen opens after the two-second splash.
             if (!userSession.isAutoLogin()) {
@@ -255,7 +285,8 @@
                         @Override
                         public void run() {
                             // Saved login data marks the user signed in before routing by
-                            // notification. Without it the login-or-home choice is made instead.
+                            // notification. Without it the login-or-home choice is made instead,
+                            // which still opens the push target when no login screen is due.
                             if (userSession.getLoginData() != null) {
                                 AppState.signedIn = true;
                                 launchFromNotification();
@@ -266,7 +297,8 @@
                     }, 2000);
                 } else {
                     // With auto-login but no network, the toast gives the reason and the offline
-                    // player opens after the delay instead of any online screen.
+                    // player opens after the delay instead of any online screen, so a push target
+                    // is not opened either.
                     Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
